The screen and home-key watcher always subscribes to all four system broadcasts and fires all five callbacks. A caller that only cares about, say, the screen going off still gets woken for every home press, recent-apps press, screen-on and unlock, and has to implement and ignore them all. The watcher should let the caller choose which of the five events it wants. Broadcasts that no chosen event needs should not be registered at all, and home versus recent apps should be selectable separately. Creating the watcher the way callers do today must keep listening for everything.

Today the constructor builds one IntentFilter and adds four actions unconditionally: ACTION_CLOSE_SYSTEM_DIALOGS, ACTION_SCREEN_ON, ACTION_SCREEN_OFF and ACTION_USER_PRESENT. start registers the single LiveReceiver against that filter, and receive dispatches on the action string. For close-system-dialogs it looks at the "reason" extra and calls onHomeBtnPress for "homekey" or onHomeBtnLongPress for "recentapps". There is no way to say "I only want screen off". Every broadcast in the filter wakes the receiver, and every recognised one reaches the listener if one is set.

The only lever a caller has is setLiveListener(null). That silences everything at once, and the receiver stays registered. So selection has to be built in. It should happen at the point where the filter is assembled, because that is what decides which broadcasts the system delivers at all.

I want a bit mask of events rather than one boolean per action, because the events and the actions do not line up one to one. Home key and recent apps share ACTION_CLOSE_SYSTEM_DIALOGS, and a caller may want one without the other. So I define five flags, one per listener method: EVENT_HOME_KEY = 1, EVENT_RECENT_APPS = 2, EVENT_SCREEN_ON = 4, EVENT_SCREEN_OFF = 8 and EVENT_USER_PRESENT = 16. I also add EVENT_ALL = 31 as their union. A mask composes naturally with |. It also leaves the LiveListener interface alone, which matters because implementers of it probably exist elsewhere in the program.

The new selection goes into a second constructor, LiveListen(Context, int events). The existing LiveListen(Context) delegates to it with EVENT_ALL, so the filter it builds holds the same four actions it holds today. Existing callers see no difference.

In the new constructor, ACTION_CLOSE_SYSTEM_DIALOGS goes into the filter when either the home-key or the recent-apps flag is set. Each of the other three actions goes in only when its own flag is set. The receiver and the filter are still built once there, so the existing note about start/stop cycles reusing the same objects stays true. I keep it in the javadoc.

Because close-system-dialogs carries two events, filtering alone is not enough. With only EVENT_HOME_KEY chosen, a "recentapps" broadcast still arrives, and the present code would call onHomeBtnLongPress. So receive also checks the mask for those two reasons, through a small private wants(int) helper that tests (mEvents & event) != 0. I fold the check into the existing conditions as reason.equals("homekey") && wants(EVENT_HOME_KEY), and the same for recent apps. If home key is not wanted, the else-if still compares against "recentapps", which is false for "homekey", so nothing fires.

The screen-on, screen-off and user-present branches need no extra check. Their actions are only in the filter when their flags are set, so the system never delivers them otherwise. Adding checks there would be dead code.

Some masks make no sense. Zero, or any value with none of the five known bits, such as 32, would give an empty filter and a receiver that never fires. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException when (events & EVENT_ALL) == 0. Unknown high bits alongside known ones are masked off rather than rejected: 33 behaves as EVENT_HOME_KEY, and the stored value is events & EVENT_ALL. This exception exists only on the new path. The old constructor passes 31 and can never hit it.

I also add a getEvents() accessor returning the stored, masked value. Code that receives an already-built LiveListen can then tell what it will report, without re-deriving the constructor argument. It is a read-only view of state the change introduces, so it alters nothing existing.

Some comments need mending. The receive javadoc says an action "outside the four in the filter" falls through. With a reduced filter that wording is misleading, so I say "outside the four known ones" and note the per-reason mask check. The inline comment about ignored reasons gains a mention of unselected reasons. The file header gets a sentence about choosing a subset. The class javadoc's list of five broadcasts and "constructing registers nothing; start does" remain true as they stand.

Two examples. With new LiveListen(ctx, EVENT_SCREEN_OFF), the filter holds only ACTION_SCREEN_OFF. Today the equivalent watcher would call onHomeBtnPress on a home press; now that broadcast never reaches the receiver, and only onscreen_off fires. With new LiveListen(ctx, EVENT_HOME_KEY) and a close-system-dialogs intent whose reason is "recentapps", the present code calls onHomeBtnLongPress. The new code sees wants(EVENT_RECENT_APPS) is false and drops it, while reason "homekey" still calls onHomeBtnPress.

A test should pin down several things. LiveListen(Context) reports getEvents() == 31 and registers all four actions. A screen-only mask registers neither close-system-dialogs nor user-present. Home-only and recents-only masks each register close-system-dialogs but dispatch only their own reason. Masks 0 and 32 throw IllegalArgumentException, and 33 yields getEvents() == 1. stop still unregisters the same receiver that start registered, whatever the mask.

@@ -3,7 +3,9 @@
  * key and recent apps both arrive as close-system-dialogs and are told apart by the "reason"
  * extra, while the other three actions map one to one. stop unregisters the receiver that start
  * registered, so the two must be paired on the same context. The listener can be set before or
- * after start, and events that arrive while it is null are dropped.
+ * after start, and events that arrive while it is null are dropped. A caller can also pick a
+ * subset of the five events with EVENT_ flags; broadcasts no chosen event needs are not
+ * registered, and the unchosen one of home key / recent apps is dropped on arrival.
  */
 package com.fennonex.fleetmanagamen.listener;
 
@@ -17,23 +19,61 @@
  * LiveListener. Constructing registers nothing; start does.
  */
 public class LiveListen {
+    /** Home key pressed, reported through onHomeBtnPress. */
+    public static final int EVENT_HOME_KEY = 1;
+    /** Recent apps pressed, reported through onHomeBtnLongPress. */
+    public static final int EVENT_RECENT_APPS = 1 << 1;
+    /** Screen turned on, reported through onscreen_on. */
+    public static final int EVENT_SCREEN_ON = 1 << 2;
+    /** Screen turned off, reported through onscreen_off. */
+    public static final int EVENT_SCREEN_OFF = 1 << 3;
+    /** Device unlocked, reported through onuser_present. */
+    public static final int EVENT_USER_PRESENT = 1 << 4;
+    /** Every event above. */
+    public static final int EVENT_ALL = EVENT_HOME_KEY | EVENT_RECENT_APPS | EVENT_SCREEN_ON
+            | EVENT_SCREEN_OFF | EVENT_USER_PRESENT;
+
     private Context mContext;
+    private int mEvents;
     private IntentFilter mLiveIntentFilter=null;
     private LiveListener mLiveListener=null;
     private LiveReceiver livereceiver =null;
 
     /**
-     * The receiver and filter are built once here, so repeated start/stop cycles reuse the same
-     * objects.
+     * Listens for every event. The receiver and filter are built once here, so repeated
+     * start/stop cycles reuse the same objects.
      */
     public LiveListen(Context context) {
+        this(context, EVENT_ALL);
+    }
+
+    /**
+     * Listens only for the events whose EVENT_ flags are set in events; unknown bits are ignored.
+     * Actions that no chosen event needs are left out of the filter. The receiver and filter are
+     * built once here, so repeated start/stop cycles reuse the same objects.
+     *
+     * @throws IllegalArgumentException if events selects none of the known events
+     */
+    public LiveListen(Context context, int events) {
+        if ((events & EVENT_ALL) == 0) {
+            throw new IllegalArgumentException("no known event selected: " + events);
+        }
         mContext=context;
+        mEvents=events & EVENT_ALL;
         livereceiver  = new LiveReceiver();
         mLiveIntentFilter=new IntentFilter();
-        mLiveIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        mLiveIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
-        mLiveIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-        mLiveIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        if (wants(EVENT_HOME_KEY | EVENT_RECENT_APPS)) {
+            mLiveIntentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+        }
+        if (wants(EVENT_SCREEN_ON)) {
+            mLiveIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        }
+        if (wants(EVENT_SCREEN_OFF)) {
+            mLiveIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        }
+        if (wants(EVENT_USER_PRESENT)) {
+            mLiveIntentFilter.addAction(Intent.ACTION_USER_PRESENT);
+        }
     }
 
     class LiveReceiver extends  BroadcastReceiver{
@@ -43,9 +83,15 @@
         }
     }
 
+    /** True if any of the given EVENT_ flags was chosen. */
+    private boolean wants(int event){
+        return (mEvents & event) != 0;
+    }
+
     /**
-     * Dispatches on the action string. An action outside the four in the filter falls through
-     * every branch and does nothing.
+     * Dispatches on the action string. An action outside the four known ones falls through
+     * every branch and does nothing. Home key and recent apps share one action, so each is also
+     * checked against the chosen events here.
      */
     private void receive(Context context, Intent intent){
         String action = intent.getAction();
@@ -54,12 +100,12 @@
             // android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra("reason");
             // The reason extra can be absent; reasons other than "homekey" and "recentapps" are
-            // ignored.
+            // ignored, and so is either of those two when its event was not chosen.
             if (reason != null && mLiveListener!= null) {
-                if (reason.equals("homekey")) {
+                if (reason.equals("homekey") && wants(EVENT_HOME_KEY)) {
                     // home键处理点
                     mLiveListener.onHomeBtnPress();
-                } else if (reason.equals("recentapps")) {
+                } else if (reason.equals("recentapps") && wants(EVENT_RECENT_APPS)) {
                     // 长按home键处理点
                     mLiveListener.onHomeBtnLongPress();
                 }
@@ -102,6 +148,13 @@
         this.mLiveListener = mLiveListener;
     }
 
+    /**
+     * The EVENT_ flags this instance reports, with unknown bits already stripped.
+     */
+    public int getEvents() {
+        return mEvents;
+    }
+
     public void start(){
         mContext.registerReceiver(livereceiver,mLiveIntentFilter);
     }
